The punch day status cache can only be read one calendar day at a time. A caller that wants to show a whole month from the cache has to ask for each day separately, up to 31 lookups, and combine the answers itself. Please make it possible to read all cached statuses of one month in a single call, given any time within that month. The result should say which day each status belongs to, in day order, leave out days with nothing cached, and be empty rather than null when the month has none. Single-day reads, writes and deletes must behave as they do today.

The cache keeps one response per calendar day as JSON text, in a row keyed by year, zero-based month and day of month. The class comment says that every public method reduces its time to those three numbers and builds the same equality selection from them. So the only question a reader can ask is what is stored for one exact day. The year and month are already separate columns, which means the table can answer a month question directly; nothing in the class puts that question to it.

The cost falls on whoever needs a month. Each single-day call builds its own Calendar, runs its own resolver query and opens and closes its own cursor, and each takes the class lock separately. For a month of 31 days that is 31 trips through the content provider. Another thread can also write between two of those calls, so the assembled month need not match the cache at any one moment. One query under one hold of the lock removes both problems within the process.

I want a method beside the existing read that takes a context and a date, like its neighbour, and treats the date as any moment within the wanted month. Taking a year and a month as plain integers would be the obvious alternative, but the stored month starts at 0, and a caller passing 3 for March would silently get April. With a Date, the conversion stays inside this class and follows the same default-zone Calendar rule as the single-day read.

For the result I choose a map from day of month to response. A plain list would lose the day, since I cannot assume the response carries its own date, and the caller would have no way to place an entry. A TreeMap keeps the days ascending whatever order the cursor delivers them in, so I can pass a null sort order just as the single-day read does, without relying on how the provider treats that argument.

Both reads have to agree on what belongs to a month, so I put the year and month part of the selection in one small private helper, toMonthSelection, and let the single-day read append its day condition to it. The text must come out the same as before. For a date on 15 March 2024 the present expression gives year = '2024' AND month = '2' AND day = '15', and the helper plus the appended day gives exactly that string. The month read uses the helper's part alone, year = '2024' AND month = '2'. I leave the selections used for writing and deleting as they are, because nothing about them needs to change for this.

I also considered expressing the month as a span of days with range comparisons, but equality on two columns is simpler and stays a pure chain of AND conditions. That matters if the provider adds a condition of its own to the selection, which it probably does for the account. An AND chain remains correct when something is appended to it, and this read then gets the same treatment as the single-day one.

Take a month where the 4th, 5th and 15th of March 2024 are cached. Today a caller gets three answers and 28 nulls from 31 calls. With the new read, any time in that March returns a map with the keys 4, 5 and 15 in that order. For April 2024 with nothing stored, the selection asks for month = '3', the cursor has no rows and the map comes back empty. A null cursor leads to the same empty map, because the loop condition checks for it before moving.

Two kinds of row need a decision. If several rows hold the same day, I keep the first and skip the rest, so a duplicate cannot overwrite an entry already collected. If a row's JSON turns into a null response, I give that day no entry, so that a key in the map always means there is a status behind it. The one corner this leaves is a null first row followed by a usable duplicate, where the usable one is taken; that seems the more helpful outcome.

The day has to come from the row itself this time, since it is no longer part of the question; the existing _DAY index provides it. The cursor is closed in a finally block through Utils.close, as in the single-day read. How GsonHelper reacts to damaged text still has to be checked: if it throws, one bad row would fail the whole month, where today it fails only its own day. The class comment also needs mending, because it speaks of three methods that all use the same selection.

A test should store days in two neighbouring months and in the same month of another year, then check that only the requested month comes back, in ascending order, for both the first and the last instant of that month. It should also cover an empty month, two rows for one day, and a single-day read that still returns what it did before.

@@ -1,8 +1,9 @@
 /*
  * Caches one punch day status response per calendar day through the content provider, as JSON text
  * in a row keyed by year, zero-based month and day of month. Each public method turns its time
- * into those three numbers with a default-zone Calendar and builds the same equality selection,
- * then deletes, upserts or reads the matching rows. All three are static synchronized, so their
+ * into those numbers with a default-zone Calendar and builds an equality selection from them,
+ * then deletes, upserts or reads the matching rows. delete, update and query select one day;
+ * queryMonth leaves the day out and reads the whole month. All four are static synchronized, so their
  * calls are serialized on the class object within one process.
  */
 package com.taltevo.android.cache;
@@ -21,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PunchDayStatusCache {
 
@@ -84,6 +87,14 @@
             values.put(KEY_JSON_STATUS, GsonHelper.toJson(response));
         }
         return values;
+    }
+
+    /**
+     * Selects every row of one month; month is zero-based, as stored. Both reads build on it, so
+     * they agree on which rows belong to a month.
+     */
+    private static String toMonthSelection(int year, int month) {
+        return KEY_YEAR + " = '" + year + "'" + " AND " + KEY_MONTH + " = '" + month + "'";
     }
 
     /**
@@ -158,7 +169,7 @@
 
         GetPunchDayStatusResponse response = null;
         ContentResolver resolver = context.getContentResolver();
-        String selection = KEY_YEAR + " = '" + year + "'" + " AND " + KEY_MONTH + " = '" + month + "'" + " AND " + KEY_DAY + " = '" + day + "'";
+        String selection = toMonthSelection(year, month) + " AND " + KEY_DAY + " = '" + day + "'";
         Cursor cursor = null;
         String json;
         try {
@@ -175,4 +186,41 @@
 
         return response;
     }
+
+    /**
+     * Reads every cached day of the calendar month containing date, keyed by day of month in
+     * ascending order. Days without a cached status have no entry; the map is empty, never null,
+     * when the month has none.
+     * @param date any time within the month to look up
+     */
+    public synchronized static Map<Integer, GetPunchDayStatusResponse> queryMonth(Context context, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        // Sorted by key, so the day order does not depend on the order of the rows.
+        Map<Integer, GetPunchDayStatusResponse> responses = new TreeMap<>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(URI, PROJECTION, toMonthSelection(year, month), null, null);
+            while (null != cursor && cursor.moveToNext()) {
+                int day = cursor.getInt(_DAY);
+                // The schema allows several rows for one day; the first one wins, as in query.
+                if (responses.containsKey(day)) {
+                    continue;
+                }
+                String json = cursor.getString(_JSON_STATUS);
+                GetPunchDayStatusResponse response = GsonHelper.fromJson(json, GetPunchDayStatusResponse.class);
+                if (null != response) {
+                    responses.put(day, response);
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+
+        return responses;
+    }
 }
